HistoryCache fills its read-item set from the history database on a background thread, but deletions can happen before that load finishes. Today a delete that lands early does nothing lasting. Removing one item, one media type, or everything while the set is still empty leaves the database rows to be merged in afterwards, so the deleted items show as read again. This is most likely right after startup, when a user clears history straight away. Deletes must hold no matter when the load completes, and items marked read after the delete must stay marked.

When the singleton is built, the constructor starts a thread that reads every stored key from the history database with obtainAllHistoryData and then calls mHistoryCache.addAll on the result. All three delete paths act only on what the set holds at that moment: the single-key remove in deleteHistory(int, int), the suffix sweep in deleteHistory(int), and clearHistory. If one of them runs while the database read is still in progress, it works on a set that may still be empty. The loader then adds every stored row without any check, and each deleted key comes back.

Here is a concrete case. Say the database holds "123:4", and deleteHistory(123, 4) runs before the load ends. The remove does nothing because the set is empty. Then addAll puts "123:4" back, and isHistory(123, 4) returns true. The same thing happens with deleteHistory(0, 0): clear empties a set that has nothing in it yet, and the loader then puts back the full stored history. A type sweep such as deleteHistory(0, 4) fails the same way for every ":4" key. ProviderUtil sends its deletes through deleteHistory, so an early delete made through it is lost in the same way.

I see a few ways to fix this and turn most of them down. Loading on the calling thread, or making deletes wait on the loader, would block whatever thread touches the cache first, and that is most likely the UI thread. Replaying the whole database after a delete does not help either, because it cannot tell which rows the user meant to remove. The approach I take is to record deletions while the load is pending and apply them to the rows the loader brings back. That keeps the load asynchronous. Every delete still takes effect on the live set right away, exactly as before.

The bookkeeping is a loaded flag, a flag for "cleared before load", a set of single keys removed before load, and a set of type suffixes removed before load. All four are guarded by the lock on mHistoryCache. That is the same lock the type sweep already holds while it iterates. The loader does its filter and merge inside that lock. Because of this, no delete can slip in between the moment a row is checked and the moment it is added. In the same locked block the loader sets the flag and empties the pending sets, so after the load they stop growing and deletes go back to plain removals.

The new fields are declared after the constructor, next to mHistoryCache. As the existing comment explains, field initializers run before the constructor body. So the sets exist before the thread starts, and the thread start gives the happens-before edge for their initial values.

Inside the loader, a recorded clear means the loaded rows are dropped entirely. Otherwise each row is skipped if it is an exact pending key or ends with a pending suffix. The suffix test reuses the ":" plus type form that deleteHistory(int) already builds. That keeps the exact-type property: a pending ":4" filters "123:4" but not "123:14". A row that is an empty string is still added, as addAll did before, so nothing about odd rows changes.

Ordering between adds and deletes before the load comes out right without extra work. If an item is removed and then marked read again before the load, it ends up in the set from the add. Filtering the matching database row changes nothing, because the key is already there. If deleteHistory(0, 0) runs and then item "9:1" is read, the loader drops every stored row, "9:1" stays, and isHistory(9, 1) is true while the old "123:4" is false. An add followed by a clear is handled too: the clear empties the set, and the loader adds nothing back.

The single-key remove now takes the set's lock, so the remove and the pending record happen together. clearHistory does the same. The sweep in deleteHistory(int) records its suffix inside the lock it already holds. Callers see no new method and no signature change. The only behaviour they can notice is the intended one: deletes no longer undo themselves. Adds and isHistory are untouched. The class comment's claim that deletes never reach the database stays true. The note that isHistory can miss stored items until the load ends also stays true.

One edge case: if obtainAllHistoryData throws, or returns null while no clear is pending, the loader thread dies before it sets the flag, just as addAll(null) would have failed before. The pending sets then keep whatever deletes arrive. That is a small cost, and I would rather not hide a failed read behind a silent guard.

A test should hold the database read open, for example by stubbing HistoryDb so it returns only after the test has deleted. It then waits for the load, the same way the existing test waits on isHistory(1, 3). It should assert three things: a key deleted singly before the load stays absent, a type deleted before the load drops only exact-type keys, and a clear before the load drops every stored key while keeping one added after the clear. A last case should check that a delete after the load still removes the key, so the pending state is not left active.

@@ -42,7 +42,20 @@
                 Set<String> tempHistory = db.obtainAllHistoryData();
                 // Runs off the calling thread, so isHistory can return false for
                 // stored items until this load finishes.
-                mHistoryCache.addAll(tempHistory);
+                // Merge under the set's own lock so no delete can slip in between the filter and
+                // the add; deletions made while the database was being read are applied to the rows.
+                synchronized (mHistoryCache) {
+                    if (!mClearedBeforeLoad) {
+                        for (String key : tempHistory) {
+                            if (!isRemovedBeforeLoad(key)) {
+                                mHistoryCache.add(key);
+                            }
+                        }
+                    }
+                    mLoaded = true;
+                    mRemovedBeforeLoad.clear();
+                    mRemovedSuffixesBeforeLoad.clear();
+                }
             }
         }.start();
     }
@@ -68,6 +81,16 @@
      * callers on other threads add and read at the same time.
      */
     private Set<String> mHistoryCache = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Deletions made before the loader thread has merged the database rows. They are replayed
+     * against the loaded rows so a key removed early does not come back when the load finishes.
+     * All of these are guarded by the mHistoryCache lock.
+     */
+    private boolean mLoaded = false;
+    private boolean mClearedBeforeLoad = false;
+    private final Set<String> mRemovedBeforeLoad = new HashSet<String>();
+    private final Set<String> mRemovedSuffixesBeforeLoad = new HashSet<String>();
 
     /**
      * 通过传入的内容Id、类型确定是否有历史记录
@@ -197,7 +220,12 @@
                 deleteHistory(mediaType);
             } else {
                 String key = generateKey(contentId, mediaType);
-                mHistoryCache.remove(key);
+                synchronized (mHistoryCache) {
+                    mHistoryCache.remove(key);
+                    if (!mLoaded) {
+                        mRemovedBeforeLoad.add(key);
+                    }
+                }
             }
         }
     }
@@ -206,7 +234,12 @@
      * 清空集合
      */
     private void clearHistory() {
-        mHistoryCache.clear();
+        synchronized (mHistoryCache) {
+            mHistoryCache.clear();
+            if (!mLoaded) {
+                mClearedBeforeLoad = true;
+            }
+        }
     }
 
     /**
@@ -222,6 +255,9 @@
         // loader thread or another caller could change it mid-loop and the iterator could throw
         // ConcurrentModificationException.
         synchronized (mHistoryCache) {
+            if (!mLoaded) {
+                mRemovedSuffixesBeforeLoad.add(suffix);
+            }
             Iterator<String> itr = mHistoryCache.iterator();
             while (itr.hasNext()) {
                 String s = itr.next();
@@ -233,6 +269,25 @@
     }
 
     /**
+     * Whether a key read from the database was deleted, singly or with its whole type, before the
+     * load finished. Called with the mHistoryCache lock held.
+     */
+    private boolean isRemovedBeforeLoad(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (mRemovedBeforeLoad.contains(key)) {
+            return true;
+        }
+        for (String suffix : mRemovedSuffixesBeforeLoad) {
+            if (key.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 生成唯一key
      *
      * @param contentId
